Pinch zoom misbehaves when the fingers do not land and move neatly. If two fingers go down almost on the same spot, the starting spacing is zero, and the zoom steps reported afterwards become infinite or not-a-number. A pinch that ends without any measured move can report a zoom direction left over from the previous pinch. A third finger restarts the pinch and produces a false shrink step. Lifting one of three fingers ends the pinch even though two fingers remain.

Pinch zoom should stay finite and continuous in all of these cases. A pinch should start once, run until fewer than two fingers remain, and report its direction only from its own movement.

Today, onPointerEvent starts a pinch on ACTION_POINTER_DOWN when more than one pointer is down. It stores spacing(e) in lastDistance and calls onZoomStart. On every pinch ACTION_MOVE it stores the new spacing in currentDistance, forms nScale = currentDistance / lastDistance, and reports nScale / zoomScale as the step. When the pinch ends, it compares currentDistance with lastDistance to choose ZOOM_OUT or ZOOM_IN. All of this assumes a reference spacing that is well away from zero, a currentDistance that belongs to the running pinch, and the same two fingers from start to end. None of these is guaranteed.

The zero-spacing case comes first. spacing measures pointers 0 and 1, and two fingertips landing together can give 0 or a few pixels. Say a pinch starts at spacing 0 and the first move measures 100. Then nScale is 100 / 0, which is Infinity, so onZoomScale receives Infinity and zoomScale becomes Infinity. A second move at 110 gives Infinity / Infinity, which is NaN, and every later step is NaN too. A zero spacing during a move is just as bad. nScale becomes 0, zoomScale becomes 0, and the next step divides by zero. I want a minimum usable spacing. Below it, a measurement is never taken as the reference and never divided by.

For a pinch that starts below that minimum, I do not want to refuse the pinch. The user clearly put two fingers down, and onZoomStart should still fire. Instead, the reference is deferred. The pinch remembers that it still needs one and takes the first move with a usable spacing as its reference, reporting no step for that move. In the example above, the first move at 100 becomes the reference, and the move to 110 reports a step of 1.1. A move whose spacing is below the minimum reports nothing and leaves currentDistance, lastDistance and zoomScale untouched. It still returns true, because it is part of the pinch.

The same deferred reference also solves the pointer-count changes. When a third finger goes down mid-pinch, the present code runs the start branch again. It calls onZoomStart a second time and overwrites lastDistance, but it keeps the old zoomScale. If the pinch had reached 1.5 and the next move measures the same spacing as the new reference, nScale is 1.0 and the step is 1.0 / 1.5, about 0.667. That is a shrink the user never made. A new pinch start here is also wrong, because nothing new started.

So an extra finger during a pinch only marks the reference as needed again. I do not simply ignore it, because pointers are ordered by id. Which fingers sit at indices 0 and 1 can change when pointers come and go, so the measured pair may now be a different pair. When the reference is retaken, I set lastDistance to currentDistance / zoomScale rather than to currentDistance. That keeps the running ratio exactly where it was. The steps still multiply up to the total, and the final ZOOM_OUT or ZOOM_IN reflects the whole gesture. Resetting zoomScale to 1.0 at that point, the alternative the code suggests, would lose the direction of everything done before the extra finger.

Lifting a finger works the same way. ACTION_POINTER_UP still counts the lifted pointer in getPointerCount, so a count above two means at least two fingers remain. Today that event ends the pinch and reports a zoom type. The next two-finger moves then find pointerMode at 0 and do nothing, so the zoom simply stops under the user's fingers. With the change, it re-arms the reference and the pinch continues. ACTION_UP, ACTION_CANCEL and a POINTER_UP with exactly two pointers still end it as before.

The stale value is the remaining problem. currentDistance is never reset when a pinch starts. Suppose the previous pinch ended at 300, and a new one starts at 250 and ends before any move. The comparison 300 > 250 then reports ZOOM_OUT for fingers that never moved. I set currentDistance to the starting spacing and zoomScale to 1.0 when a pinch starts. The end decision then reads zoomScale > 1.0f instead of comparing the two distances. After any usable move, zoomScale equals currentDistance / lastDistance, so that result matches the old comparison whenever a move happened. A pinch with no usable move keeps 1.0 and reports ZOOM_IN, which matches the existing rule that closer or equal means ZOOM_IN.

Two places leave pinch mode: the normal end and the one-finger move. I move the reset into a small private helper that clears zoomScale, pointerMode and the pending-reference flag together. That way a deferred reference cannot leak into the next pinch. In the one-finger move branch, the reset still runs before onZoomType(ZoomType.ZOOM_IN), so the callback order there does not change.

Some comments become false and need correcting. The lastDistance field comment says it is the spacing when the second pointer went down, which is no longer always so. The zoomScale comment should say it stays 1.0 until the pinch has a reference. The end-of-pinch comment described comparing the two distances. The spacing comment claimed a third finger does not change the spacing, which is exactly the assumption this work drops. The class header should mention that a pinch waits for a usable spacing.

Callers can notice a few differences. onZoomStart now fires once per pinch instead of once per extra finger. Lifting one of three fingers no longer produces an onZoomType. onZoomScale never receives Infinity, NaN or 0. Single-finger paths, onScroll, doEndTask and the double-tap timing are untouched. The owner already feeds every event to onPointerEvent, so no call site changes.

A test should pin down several behaviours. Two pointers starting at the same coordinates, then moving to spacings 100 and 110, must give one step of 1.1 and nothing before it. A move at spacing 0 mid-pinch must report nothing, and the following move must give a finite step. A POINTER_DOWN for a third finger after reaching a ratio of 1.5 must not call onZoomStart again, and an unchanged spacing afterwards must report no step below 1. A POINTER_UP with three pointers must not call onZoomType. Finally, a pinch started right after one that ended wide, and released without moving, must report ZOOM_IN.

The minimum spacing is a plain constant of 10 pixels. It is well below any real two-finger spread and well above rounding noise. I keep it private, because nothing outside the class should depend on it.

@@ -6,7 +6,8 @@
  * clears it. In translate mode a drag becomes a translate when canTranslate approves it and is
  * passed on as onTranslateAt otherwise; outside translate mode every step goes to onTranslateAt.
  * onPointerEvent and doEndTask belong to neither GestureDetector listener, so the owner must call
- * them.
+ * them. A pinch whose fingers are too close to measure, or whose pointers change mid-pinch, waits
+ * for a usable spacing before it reports further steps.
  */
 package com.lorreno.videoview;
 
@@ -30,16 +31,27 @@
     private int pointerMode = 0; //2表示双指缩放中
     private Direction direction = null;
     /**
-     * lastDistance is the finger spacing when the second pointer went down; currentDistance is the
-     * latest spacing measured during the pinch.
+     * Spacing in pixels below which two pointers are treated as lying on top of each other; such
+     * a spacing is never used as a reference or divided by.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    /**
+     * lastDistance is the reference spacing of the pinch, taken when the second pointer went down
+     * or, if that spacing was too small or the pointers changed, at the next usable move;
+     * currentDistance is the latest usable spacing measured during the pinch.
      */
     private float lastDistance;
     private float currentDistance;
     /**
      * The ratio currentDistance/lastDistance at the previous move, so each onZoomScale gets the
-     * change since that move rather than the total.
+     * change since that move rather than the total. It stays 1.0 until the pinch has a reference.
      */
     private float zoomScale = 1.0f;
+    /**
+     * True while the pinch waits for a usable spacing to take as its reference, either because it
+     * started with the pointers too close or because a pointer was added or lifted mid-pinch.
+     */
+    private boolean needsReference = false;
     /**
      * Time of the previous single down in milliseconds; 0 means no tap is waiting for a second
      * one.
@@ -96,8 +108,21 @@
 		        // A pinch starts only once more than one pointer is down; its starting spacing
 		        // becomes the reference for every later ratio.
 		        if (pc > 1) {
+			        if (pointerMode == 2) {
+				        // A further finger during a pinch does not start a new one, but the pointers
+				        // at indices 0 and 1 may now be different fingers, so the reference is taken
+				        // again at the next usable move while the ratio so far is kept.
+				        needsReference = true;
+				        return true;
+			        }
 			        pointerMode = 2;
-			        this.lastDistance = this.spacing(e);
+			        zoomScale = 1.0f;
+			        float startSpacing = this.spacing(e);
+			        // Two fingers landing on nearly the same spot give no usable reference, so it
+			        // is deferred to the first move where they are far enough apart.
+			        needsReference = startSpacing < MIN_PINCH_SPACING;
+			        this.lastDistance = startSpacing;
+			        this.currentDistance = startSpacing;
 			        this.callback.onZoomStart();
 			        return true;
 		        }
@@ -107,18 +132,26 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 if (pointerMode == 2) {
-                    // Comparing the last measured spacing with the starting one: fingers spread
-                    // wider report ZOOM_OUT, closer or equal report ZOOM_IN, and the mode then
-                    // resets.
-                    if (currentDistance > lastDistance) {
+                    int action = e.getAction() & MotionEvent.ACTION_MASK;
+                    // The lifted pointer is still counted here, so more than two means at least
+                    // two fingers stay down: the pinch goes on and only its reference is taken
+                    // again, since the fingers at indices 0 and 1 may change.
+                    if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() > 2) {
+                        needsReference = true;
+                        return true;
+                    }
+                    // The ratio of the last usable spacing to the reference decides: fingers
+                    // spread wider report ZOOM_OUT, closer or equal report ZOOM_IN, and the mode
+                    // then resets. A pinch that never got a usable move keeps the ratio 1.0 and
+                    // reports ZOOM_IN.
+                    if (zoomScale > 1.0f) {
                         // 放大
                         callback.onZoomType(ZoomType.ZOOM_OUT);
                     } else {
                         // 缩小
                         callback.onZoomType(ZoomType.ZOOM_IN);
                     }
-                    zoomScale = 1.0f;
-                    pointerMode = 0;
+                    resetPinch();
                     return true;
                 }
                 break;
@@ -128,13 +161,25 @@
                 // If only one finger is left during a move while pinching, the pinch ends at once
                 // and ZOOM_IN is reported.
                 if (pc == 1 && pointerMode == 2) {
-                    zoomScale = 1.0f;
-                    pointerMode = 0;
+                    resetPinch();
                     callback.onZoomType(ZoomType.ZOOM_IN);
                     return true;
                 }
                 if (pointerMode == 2) {
-                    currentDistance = spacing(e);
+                    float measured = spacing(e);
+                    // Pointers on top of each other would give a ratio of 0 and a division by
+                    // zero at the next move, so such a move reports nothing and changes nothing.
+                    if (measured < MIN_PINCH_SPACING) {
+                        return true;
+                    }
+                    currentDistance = measured;
+                    if (needsReference) {
+                        // The reference is chosen so that the ratio so far is unchanged; the
+                        // move itself reports no step.
+                        lastDistance = currentDistance / zoomScale;
+                        needsReference = false;
+                        return true;
+                    }
                     // Example: start spacing 200, first move 300 gives nScale 1.5 and step 1.5/1.0
                     // = 1.5; a move to 330 gives nScale 1.65 and step 1.65/1.5 = 1.1, so the steps
                     // multiply to the total ratio.
@@ -152,10 +197,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     private float spacing(MotionEvent event) {
-        // Uses pointers 0 and 1 only, so a third finger does not change the spacing.
+        // Uses the pointers at indices 0 and 1 only; which fingers those are can change when a
+        // pointer is added or lifted, so the pinch takes a new reference then.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((double) (x * x + y * y));
+    }
+
+    /**
+     * Leaves pinch mode and clears what the pinch was waiting for, so the next pinch starts from
+     * its own spacing instead of state left over from this one.
+     */
+    private void resetPinch() {
+        zoomScale = 1.0f;
+        pointerMode = 0;
+        needsReference = false;
     }
 
     @Override
